The pull-down header does not follow the finger back up. Once the header is partly shown, dragging back towards the start point leaves it stuck where it was. The release decision also reads the header's position from the previous move event, so a fast pull to full height can scroll back instead of jumping. A pull that is fully undone can still fire the jump on release, and a later plain tap can do the same. The header should track the finger both ways, and release should act on where the header is now. A pull dragged fully back should do nothing.

In the move branch of onTouch, the distance is the raw Y offset from downY. The header is driven only while `distance > 0 || headerParams.topMargin > restMargin`, and any move whose distance is below touchSlop returns false before the header is touched. On the setTop/setBottom path the top margin is never changed by a move, so the second half of that condition can never be true there. The result is that once the finger goes back above the start point, the header is left wherever the last accepted move put it. The slop check makes the same thing happen earlier: on the way back, the last few pixels above the start never reach the header, even though it is already visible.

The state has a second problem. It is decided before the header moves. On the setTop/setBottom path it compares `headerView.getBottom()`, which is the position from the previous event, with the full pull height. The margin path compares the old `headerParams.topMargin` with 0 before assigning the new one. Either way the state lags by one event. Take a full height of 200. A first move at distance 100 puts the bottom at 50. If the next move is at distance 420, the target is capped at 200 and the header is fully shown, but the state comes from the old bottom of 50 and is 0. Releasing then runs ScrollBackTask instead of onJump, even though the header reads as fully pulled.

The lag also works the other way, and together with the stuck header it makes a cancelled pull still jump. Pull to full height, so the state is 1 and the bottom is 200. Then move back to distance 100: the header goes to 50, but the state is taken from the old bottom of 200 and stays 1. A move at distance 4, with a touch slop above that, returns false and leaves everything as it is. On release the default branch sees state 1 and calls onJump, with the header three quarters hidden and the finger almost where it started.

The fix has three parts. The header should be driven whenever it is visible, whichever way the finger goes. The state should be computed from the position being applied now. A header dragged fully back out of view should put the view back to idle.

First, I want a question the move handler can ask on both code paths: is any part of the header on screen? A small private method answers it. It returns `topMargin > restMargin` on the margin path and `headerView.getBottom() > 0` on the other. The move condition then becomes `distance > 0 || headerShown`. The slop check applies only while the header is hidden, which is what the slop is for: small vertical jitters still go to the list as scrolling. A negative distance is clamped to 0, so dragging past the start leaves the header fully hidden and not at some negative position.

Second, the state is decided after the target is known. On the setTop/setBottom path, target is distance / 2 capped at helfMax. The state is 1 when target reaches helfMax, 0 while it is between, and 3 when it is 0. Because of the cap, `target >= helfMax` is the same test as the old bottom comparison, only made against the new bottom. The margin path follows the same rule. The new margin is restMargin + distance / 2, capped at 10 as before. The state is 1 above 0, 0 above restMargin, and 3 at restMargin. Only then is the margin stored.

Setting the state to 3 when the header is fully back matters for release. With state 3 the default branch neither jumps nor starts a ScrollBackTask. The final block that sends a cancel copy to the list and consumes the event is skipped. The move goes on to the list, and so does a later up. If I used state 0 instead, release would start a ScrollBackTask from a bottom of 0, which does nothing, and the up would still be swallowed.

I considered another route: keep the old condition and just update topMargin on the newer path as well, so the existing check would work. That would write a layout parameter on every move that the next layout might apply, on top of the direct setTop/setBottom moves, and it mixes the two ways of moving the header. Asking whether the header is shown, with one answer per path, keeps each path self-contained. I also considered keeping the lagged state and fixing it on release by looking at the bottom in the default branch. That would not fix the description text, which updateDescription sets from the same state during the move.

Going back down also exposes a third problem. The icon rotation and the alpha of the icon and text are only set when `offset >= 0`, the second half of the pull. Once the header can move back below the halfway mark, the icon and text would keep the rotation and alpha from the last second-half position. That contradicts the comment saying they fade in over the second half. Nothing resets them after a ScrollBackTask either, so the next pull would start with them already visible. For negative offsets I set rotation to 0 and both alphas to 0, and I extend the comment to say they stay hidden over the first half. At offset 0 the existing formula already gives 0, so the two ranges meet without a jump. The example in the comment is unchanged: a full height of 200 and a drag of 300 still give a target of 150, an offset of 50, a rotation of 180 degrees and an alpha of 0.5.

One more stale-state path exists. When the list is no longer at its top, setIsAbleToPull collapses a partly shown header and clears ableToPull, but it leaves the state alone. A pull interrupted that way can leave state at 0 or 1. A later gesture with the list back at the top, even a tap with just a down and an up, reaches the default branch and may call onJump. Setting the state to 3 in that branch means a pull that lost its place at the top cannot fire later. ScrollBackTask already ends in state 3, so this does not conflict with a running scroll-back.

Callers keep the same surface. setListView, setOnJumpListener, setPullEnabled, resetPull and the static scaleBackgroundAlpha used by the web search variant keep their signatures and behaviour. The value 2 is still honoured as a freeze, and the `state != 2` guard stays around all header movement.

Edge cases to check. A pull that never gets past the slop behaves as before, because the header is hidden and the slop check applies. A pull that stays between half and full height and is released still runs ScrollBackTask. A pull held at full height still jumps. A drag that goes above the start point clamps to 0, puts the state to 3 and hands the events to the list. Pulling down again from there needs the slop once more, because the header is hidden again. That matches a fresh pull.

A test with a list at its top and a full height of 200 should check five cases. Moves at distances 100 and then 420 followed by an up call onJump. Moves at 420, then 100, then -10 followed by an up call neither onJump nor leave the header shown, and the final bottom is 0. Moves at 100 and then 4 leave the bottom at 2, not 50. After a pull past half dragged back under half, the icon and description alpha are 0. After the list leaves its top mid-pull, a later down and up at the top does not call onJump. I also update the class comment and the state field's comment to describe the two-way tracking and the return to idle.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that puts a header above a supplied ListView and lets the user drag the
- * list down from its very top to reveal it. Releasing once the header is fully shown calls
- * JumpListener.onJump; releasing earlier runs ScrollBackTask, which slides the header back out of
- * view. setListView must be called before the first layout, because onLayout attaches the touch
+ * list down from its very top to reveal it. The header follows the finger back up as well as
+ * down. Releasing once the header is fully shown calls JumpListener.onJump; releasing while it is
+ * partly shown runs ScrollBackTask, which slides the header back out of view; releasing after it
+ * has been dragged fully back out of view does nothing. setListView must be called before the
+ * first layout, because onLayout attaches the touch
  * listener to that list. Pre-Honeycomb code moves the header through its top margin; later code
  * moves the header and the list directly with setTop and setBottom. Pulling is off when
  * setPullEnabled(false) is called or when the "sac_pref_swap_enable" preference is true.
@@ -40,7 +42,8 @@
 	private int touchSlop;
 	/**
 	 * 3 means idle, 0 means pulled but not far enough, 1 means far enough to jump on release, and
-	 * 2 freezes header movement.
+	 * 2 freezes header movement. On every move it is recomputed from the header's new position,
+	 * so dragging the header fully back out of view returns it to 3.
 	 */
 	private int state = 3;
 	/**
@@ -141,28 +144,32 @@
 				// Raw screen coordinates are used so the list's own movement does not change the
 				// distance.
 				int distance = (int) (event.getRawY() - downY);
-				if (distance > 0 || headerParams.topMargin > restMargin) {
-					// Moves below the touch slop fall through to the list as normal scrolling.
-					if (distance < touchSlop)
+				boolean headerShown = isHeaderShown();
+				if (distance > 0 || headerShown) {
+					// While the header is hidden, moves below the touch slop fall through to the
+					// list as normal scrolling. Once it is shown it follows the finger back up.
+					if (!headerShown && distance < touchSlop)
 						return false;
+					// Dragging above the starting point leaves the header fully hidden.
+					if (distance < 0)
+						distance = 0;
 					if (state != 2) {
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-							if (headerParams.topMargin > 0)
+							int margin = restMargin + distance / 2;
+							if (margin > 10)
+								margin = 10;
+							// The state follows the new margin, not the one from the previous
+							// move, and returns to idle once the header is fully hidden again.
+							if (margin > 0)
 								state = 1;
+							else if (margin > restMargin)
+								state = 0;
 							else
-								state = 0;
-							headerParams.topMargin = restMargin + distance / 2;
-							if (headerParams.topMargin > 10)
-								headerParams.topMargin = 10;
+								state = 3;
+							headerParams.topMargin = margin;
 							headerView.setLayoutParams(headerParams);
 						} else {
 							int helfMax = DimenUtil.getDimen(R.dimen.super_search_pull_height);
-							// The state becomes 1 once the header's bottom reaches the full pull
-							// height.
-							if (headerView.getBottom() >= DimenUtil.getDimen(R.dimen.super_search_pull_height))
-								state = 1;
-							else
-								state = 0;
 							// The header follows half the finger distance, capped at the full
 							// height. For example, with a full height of 200 and a drag of 300,
 							// target is 150 and offset is 50, giving a rotation of 180 degrees and
@@ -170,12 +177,26 @@
 							int target = distance / 2;
 							if (target > helfMax)
 								target = helfMax;
-							// the icon and text fade in over the second half of the pull
+							// The state follows the new position, not the one from the previous
+							// move: 1 once the header's bottom reaches the full pull height, and
+							// idle again once the header is dragged fully back out of view.
+							if (target >= helfMax)
+								state = 1;
+							else if (target > 0)
+								state = 0;
+							else
+								state = 3;
+							// the icon and text fade in over the second half of the pull and stay
+							// hidden over the first half
 							int offset = target - helfMax / 2;
 							if (offset >= 0) {
 								iconView.setRotation (360 * 2 * 1.0f * offset / helfMax);
 								iconView.setAlpha(2 * 1.0f * offset / helfMax);
 								descriptionView.setAlpha(2 * 1.0f * offset / helfMax);
+							} else {
+								iconView.setRotation(0);
+								iconView.setAlpha(0f);
+								descriptionView.setAlpha(0f);
 							}
 							// The background grows more opaque in proportion to how far the header
 							// is pulled.
@@ -238,11 +259,23 @@
 						listView.setTop(0);
 					}
 				}
+				// A pull cut short by the list leaving its top must not be acted on by a later
+				// release.
+				state = 3;
 				ableToPull = false;
 			}
 		} else {
 			ableToPull = true;
 		}
+	}
+
+	/**
+	 * Whether any part of the header is currently pulled into view.
+	 */
+	private boolean isHeaderShown() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return headerParams.topMargin > restMargin;
+		return headerView.getBottom() > 0;
 	}
 
 	private void updateDescription() {
